The sign-in tests judge a successful sign-in partly by the saved preferences, but a refusal only by the server's log and the next started activity. A refusal that wrongly saved a signed-in user would therefore pass. Refused and unfinished attempts should also be shown to leave nobody signed in. That covers the refusals on the sign-in screen, an unknown referral code, a wrong one-time code, a code that is requested but never entered, and a Google request the user backs out of, after which a second try must still work. No existing check should be loosened.

The file's opening comment sets two different standards. Success is judged by the server's log, the saved preferences and the next started activity. A refusal is judged only by the server logging no code request and by no activity being started. The preferences are missing from the second standard, although they are what the tests read to decide that somebody is signed in. A refusal that writes to them by mistake goes unnoticed, and I want to close that gap.

It matters because a saved sign-in outlives the screen that produced it. The flag `IS_USER_ALREADY_LOGIN` is probably what routes the user at the next start of the app, so a stray `true` would do its harm later, in a place far from the refusal. A test that looks only at the current screen and at the server cannot catch that. The check has to read the preferences at the moment the attempt is turned down.

The wrong code shows this most clearly. With `"000000"`, the present lines assert that the dialog says `"Invalid OTP"` and then go straight on to read the issued code with `host.otp("9876543210")`. Suppose the verification screen saved the flag before looking at the server's answer. The dialog would still say `"Invalid OTP"`, and this step would pass. Because the same test later signs in with a right code, its final checks probably could not tell the early write from the proper one.

Under the new lines, the same `"000000"` is followed by three further checks: the screen is not finishing, it has started no other activity, and nobody is signed in. In the faulty case above, `getBoolean("IS_USER_ALREADY_LOGIN", false)` returns `true` and `assertFalse` fails right there. These checks sit before the wait for the resend link, so a failure points at the wrong code and not at what follows it.

The refusals on the sign-in screen have the same weakness. After the number and age messages, the present lines check that no log entry starts with `"OTP for"` and that `nextStartedActivity` is null. The referral test does the same after `"Invalid referral code"`. For `"NOPE"`, both of those hold even if a user object had been written to the preferences on the way. One additional call in each test covers this, and the existing assertions stay where they are.

I put the check in one private function, `assertSignedOut`, because it is needed in five tests and has to mean the same thing in each. It looks at the flag, the user and the session key under `USER_AUTH_KEY`. Checking the flag alone would be shorter, but a half-finished write could leave a user or a key behind with the flag still false. That is also a wrong state, so all three are asserted. It builds a new `PreferenceManager` from `host.app` on each call, just as the success check in the Google test does, so no object is held across the steps.

The function expects `preferences.user` to be null when nothing has been saved. The success check reads it as `preferences.user!!`, which suggests a nullable property, but the getter's behaviour on empty preferences still has to be confirmed when the tests run. The same goes for the session key, which is read with a default of `null`. If the app stored some placeholder there before sign-in, the assertion would expose it, and that would be worth knowing.

Two situations are not refusals at all, yet they must end the same way. The first is a code that is requested and never used. By then the server has logged the code and the verification screen is open, so the two refusal criteria cannot apply. What must hold is that the request alone is not a sign-in. The new case checks this while the screen is open and again after `finish()`, and it also checks that leaving the screen starts nothing else.

The second is a Google request that the user backs out of. The successful case hands the app an account, and a cancelled one should hand it none. I return `Activity.RESULT_CANCELED` with a null intent, which is the barest form a cancelled activity result can take. Building an intent that carries a failure status would tie the test to details of the Google client, and the plain result is enough to ask whether the app saves or sends anything without an account.

After that cancelled result, the case expects no log entry starting with `"Google account"`, a sign-in screen that is still open, no further activity and nobody signed in. It then taps `btnGoogleLogin` again and answers the new request with an account. The server must now log exactly `"Google account g-42 asha@example.com"`, and the main screen must open. Without that second half, a screen that stayed signed out because its button had gone dead would satisfy the test.

I considered putting the check into `stop`, so that it would run after every test, but that cannot work: the successful cases end signed in. I also considered repeating the three assertions wherever they are needed. That would lengthen every test, and the copies could drift apart. Explicit calls to one function keep each expectation visible next to the step it belongs to, such as directly after the `"Invalid referral code"` message.

The opening comment has to change with this, because its description of a refusal would otherwise be incomplete. It now names the missing sign-in as a third criterion and describes how an unfinished attempt is judged. In the same way, the comment above the checks for the number and age refusals now says that none of them saved a sign-in. The only new import is `assertFalse`, which reads more directly than negating a condition inside `assertTrue`. Nothing in the app itself needs to move for this, unless one of the new checks turns up a real fault.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in screens: sign-in by phone with a one-time code, the screen's
  * own checks before any code is requested, referral codes, and Google sign-in. Success is judged
  * by the server's log, the saved preferences and the next started activity. A refusal is judged by
- * the server logging no code request and no activity being started.
+ * the server logging no code request, no activity being started and no sign-in being saved. An
+ * attempt left unfinished (a wrong code, a code never entered, a Google request backed out of) is
+ * judged by no sign-in being saved and no further activity being started.
  */
 package com.ixmeza.fantasy.jobs
 
@@ -20,6 +22,7 @@
 import com.ixmeza.fantasy.ui.verification.VerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,32 @@
     @After
     fun stop() = host.close()
 
+    /** Nobody is signed in: neither the logged-in flag, nor a user, nor a session key is saved. */
+    private fun assertSignedOut() {
+        val preferences = PreferenceManager(host.app)
+        assertFalse(preferences.preferences.getBoolean("IS_USER_ALREADY_LOGIN", false))
+        assertNull(preferences.user)
+        assertNull(preferences.preferences.getString("USER_AUTH_KEY", null))
+    }
+
+    @Test
+    fun codeThatIsNeverEnteredLeavesTheUserSignedOut() {
+        val login = host.launch<LoginActivity>()
+        host.type(login, R.id.edtMobileNumber, "9876543210")
+        host.click(login, R.id.chkAgeConfirm)
+        host.click(login, R.id.btnLogin)
+        val verification = host.follow<VerificationActivity>(login)!!
+
+        // The code is sent and the verification screen is open, but neither is a sign-in yet.
+        assertTrue(host.server.log().any { it.startsWith("OTP for 9876543210") })
+        assertSignedOut()
+        // Leaving the screen without entering the code saves nothing and opens no other screen.
+        verification.finish()
+        host.runLooper()
+        assertNull(shadowOf(verification).nextStartedActivity)
+        assertSignedOut()
+    }
+
     @Test
     fun phoneNumberWithReferralCodeGetsACodeAndOpensVerification() {
         // A second account is created over the server's API only to obtain a valid referral code.
@@ -78,7 +107,9 @@
         host.click(login, R.id.btnLogin)
         assertEquals(login.getString(R.string.error_msg_confirm_age_above_18), host.dialogMessage())
 
-        // None of these refusals reached the server for a code, and none started another screen.
+        // None of these refusals saved a sign-in, none reached the server for a code, and none
+        // started another screen.
+        assertSignedOut()
         assertTrue(host.server.log().none { it.startsWith("OTP for") })
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -94,6 +125,7 @@
 
         // An unknown referral code ends the attempt before any code is requested.
         assertEquals("Invalid referral code", host.dialogMessage())
+        assertSignedOut()
         assertTrue(host.server.log().none { it.startsWith("OTP for") })
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -109,6 +141,10 @@
         // A wrong code shows the server's own message.
         host.enterCode(verification, "000000")
         assertEquals("Invalid OTP", host.dialogMessage())
+        // The screen stays open for another try, and the refused code signs nobody in.
+        assertFalse(verification.isFinishing)
+        assertNull(shadowOf(verification).nextStartedActivity)
+        assertSignedOut()
         val first = host.otp("9876543210")
         // The link to ask again comes back when the 30-second count ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -154,4 +190,29 @@
         assertEquals("asha@example.com", preferences.user!!.email)
         host.follow<MainActivity>(login)!!
     }
+
+    @Test
+    fun googleSignInBackedOutOfLeavesTheUserSignedOutAndCanBeRetried() {
+        val login = host.launch<LoginActivity>()
+        host.click(login, R.id.chkAgeConfirm)
+        host.click(login, R.id.btnGoogleLogin)
+        val request = shadowOf(login).nextStartedActivityForResult
+        // The user backs out, so the request comes back cancelled and without an account.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        host.runLooper()
+
+        // No account reached the server, and the sign-in screen is still there with nobody signed in.
+        assertTrue(host.server.log().none { it.startsWith("Google account") })
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignedOut()
+
+        // A second tap asks again, and an account chosen this time signs in.
+        host.click(login, R.id.btnGoogleLogin)
+        val retry = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, GoogleSignInStandIn.signedIn("g-42", "asha@example.com"))
+        host.runLooper()
+        assertTrue(host.server.log().contains("Google account g-42 asha@example.com"))
+        host.follow<MainActivity>(login)!!
+    }
 }
